Screens that request data through the ApiUtils wrappers often cannot tell that a request failed. The common curriculum load never tells its listener about an error, an unsuccessful answer to the report address request is dropped silently, a failed reservation arrives as a bare null without its cause, and a student refresh reports only through a global event. A caller that wants to should be able to hear of these failures, with the error when there is one, and to get a student refresh outcome directly. Existing callers must keep getting exactly what they get today.

The callback wrappers here each treat failure in their own way. A screen that shows a spinner or offers a retry needs to know when a request is over, whichever way it ends, and for most of these wrappers it has no means to find out. That is the need I want to meet, without disturbing the screens that already work with the current behaviour.

The clearest gap is `loadCommonCurriculum`. It passes a `TipCallBack` that overrides only `onSuccess`, so on an error the base class does whatever it does and `callBackListener` hears nothing. A caller waiting for a list waits forever. `getFtlReportUrl` has a similar hole: inside `onSuccess` everything hangs on `isSuccess(result)`, and there is no other branch, so an answer that does not pass that check vanishes.

`goLessonReserve` does better, but not fully. Its `onError` runs the default handling and then calls `callBack.onCallBack(null)`. The caller learns that there is no `Lesson`, but the `ApiException` is lost. The success path can also hand over null, because it evaluates `t?.getLesson(teacher, curriculum)` with a nullable `t`. An empty answer and a failed request therefore look identical from outside.

`findStudent` has no listener at all. It stores the student, fetches a token and posts a "find_student" event, or posts the same tag without data on an error. Every subscriber to that tag sees the result, whoever asked for it, and the error object is discarded. A screen that only wants the outcome of its own refresh has to subscribe to the bus and work it out from the payload.

The obvious idea is a second method on `OnFinshCallBackListener` with an empty body. Kotlin allows that on a `fun interface`, and lambdas would still convert. But how such a body reaches Java depends on compiler settings, and some Java code does call into `ApiUtils`, so a Java class implementing the listener could stop compiling. I would rather leave that interface's single method alone.

Another idea is an extra failure parameter on each wrapper. It fits badly here, because `goLessonReserve` is called in one place with an object and in another with a trailing lambda. A defaulted parameter after the callback would capture that lambda, and one before it would break the callers that pass the callback by position. Avoiding both means doubling every function, which is a lot of surface for one idea.

So I add a sub-interface, `OnResultCallBackListener`, which extends the existing one with `onFail(e: ApiException?)`. Anything that accepts the old listener accepts the new one, the wrapper signatures for reservations, curricula and the report address stay as they are, and a caller opts in just by implementing the richer type. A small private helper, `reportFail`, does the type check once, calls `onFail` when the listener has it, and returns whether it did. The price is a runtime type check, which I accept because it sits in one place and leaves the older listeners untouched.

The returned Boolean matters for the reservation. Take a failed request with an exception `e`. Today any listener gets `onCallBack(null)` after `super.onError(e)`. With the change, a plain listener or lambda gets the same null, still after the default handling, while the richer listener gets `onFail(e)` and no null call. Calling both would make that listener handle one failure twice. If the reservation succeeds with a null `t`, both kinds still get `onCallBack(null)`, so the richer listener can finally tell the two cases apart.

For the curriculum load I add an `onError` that calls `super.onError(e)` first, so the inherited handling runs just as when nothing was overridden, and then `reportFail`. Here I ignore the returned value on purpose. With an exception `e`, a plain listener hears nothing today and will hear nothing afterwards; giving it a null would be new behaviour that its code may not expect. Only the richer listener gains a call. On success, a list of three curricula reaches either kind through `onCallBack` as before.

For the report address I add an else branch that calls `reportFail(listener, null)`. An answer that fails `isSuccess` currently leads to no call and no saved value; afterwards a plain listener still gets no call, nothing is saved, and the richer one gets `onFail(null)`. The parameter is nullable for this case, since the server did answer and there is no exception to pass on. The listener itself may be null here, and the type check in the helper is simply false for null.

That branch does not cover a request that never gets an answer. Such an error goes through `ICallback`, whose error hook still has to be checked before anything relies on it. I would rather state the limit in a comment than override a method whose signature I have only guessed. The request for this work is about unsuccessful answers there, and that part is fully served.

`findStudent` gains an optional `callBackListener` that defaults to null. Callers that pass only a cache mode, or nothing, compile as before, and `@JvmOverloads` keeps the one-argument form available to Java. The listener is called last, after the student is stored, the token call is made and the event is posted, so by the time a screen reacts the rest of the app has the new state. On an error the payload-free event goes out first, then the richer listener gets `onFail(e)`. A plain listener gets null, following the reservation, since no existing caller can be surprised by a parameter that is new. I leave out `super.onError(e)` there because it is not called today and calling it might bring up a tip.

One edge deserves a comment. `CACHE_REMOTE_DISTINCT`, which the short form of `findStudent` uses, probably delivers a cached student and then a remote one when they differ, so one request may lead to two successes, or to a success followed by a failure. The event already repeats in the same way. I do not filter that in the wrapper; the listener's comment says it can be called more than once, so nobody treats the first call as final.

Tests should pin down both sides. With a failing reservation, a lambda receives exactly one null and the richer listener exactly one `onFail` carrying the same exception. With a failing curriculum load, a plain listener stays silent and the richer one is called once. With an unsuccessful report answer, `onFail` receives null and nothing is saved. With `findStudent`, the event is posted before the listener runs on both paths, and omitting the listener leaves only the event. The comments that describe the old silence, along with the summary at the top, have to change too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds request headers and web-page URLs from stored settings and the signed-in student's uid,
  * and wraps remote calls made through ApiSite and ApiKT so callers get plain results. The URL
  * getters join a base from SettingUtils with a fixed path or query prefix. The callback wrappers
- * turn each response into a listener call, a saved value or an EventBus post. findStudent stores
- * the student, then calls JwtUtils.getToken, then posts a "find_student" event on both success and
- * error.
+ * turn each response into a listener call, a saved value or an EventBus post. A caller that passes
+ * an OnResultCallBackListener is also told about failure. findStudent stores the student, then
+ * calls JwtUtils.getToken, then posts a "find_student" event, and last calls its optional listener;
+ * on error it posts the event without data and then calls the listener.
  */
 package com.torretix.online.core.http
 
@@ -41,10 +42,34 @@
 
     /**
      * Being a fun interface, it can be passed as a lambda; t is nullable because goLessonReserve
-     * reports an error as null.
+     * and findStudent report an error as null, unless the listener is an OnResultCallBackListener.
      */
     fun interface OnFinshCallBackListener<T> {
         fun onCallBack(t: T?)
+    }
+
+    /**
+     * A listener that also wants to hear about failure. It can be passed wherever an
+     * OnFinshCallBackListener is accepted; a failure then goes to onFail only, never to onCallBack.
+     */
+    interface OnResultCallBackListener<T> : OnFinshCallBackListener<T> {
+        /**
+         * e is the error of the failed request, or null when the server answered but the answer
+         * does not count as a success.
+         */
+        fun onFail(e: ApiException?)
+    }
+
+    /**
+     * Hands a failure to the listener if it is an OnResultCallBackListener. Returns false when it
+     * is not, so that the calling wrapper can decide what a plain listener gets.
+     */
+    private fun reportFail(listener: OnFinshCallBackListener<*>?, e: ApiException?): Boolean {
+        if (listener is OnResultCallBackListener<*>) {
+            listener.onFail(e)
+            return true
+        }
+        return false
     }
 
     fun addHeader(request: BaseRequest<*>): BaseRequest<*> {
@@ -93,8 +118,7 @@
     fun getFtlReportUrl(listener: OnFinshCallBackListener<String>?){
         ApiSite.getFTLReportUrl(object : ICallback(){
             override fun onSuccess(result: String) {
-                // The listener is called only when the result counts as a success; otherwise it is
-                // never notified.
+                // A plain listener is called only when the result counts as a success.
                 if(isSuccess(result)){
                     // Reads data.url from the response and saves it before handing it to the
                     // listener.
@@ -102,6 +126,10 @@
                         .get("url").asString
                     AppConfig.saveFtlReportLessonUrl(url)
                     listener?.onCallBack(url)
+                } else {
+                    // The server answered, so there is no exception to pass on. A request that gets
+                    // no answer at all is left to ICallback and is not reported here.
+                    reportFail(listener, null)
                 }
             }
         })
@@ -121,10 +149,13 @@
             }
 
             override fun onError(e: ApiException) {
-                // Runs the default TipCallBack error handling first, then reports null so callers
-                // must accept a missing Lesson.
+                // Runs the default TipCallBack error handling first. A plain listener then gets
+                // null, so it must accept a missing Lesson; an OnResultCallBackListener gets the
+                // error instead.
                 super.onError(e)
-                callBack.onCallBack(null)
+                if (!reportFail(callBack, e)) {
+                    callBack.onCallBack(null)
+                }
             }
         })
     }
@@ -139,11 +170,17 @@
     }
 
     fun loadCommonCurriculum(map: MutableMap<String, String>, callBackListener: OnFinshCallBackListener<List<Curriculum>>) {
-        // No onError override here, so on failure callBackListener is not called.
+        // On failure only an OnResultCallBackListener is called; a plain listener hears nothing.
         ApiKT.getChooseCurriculum(map, object : TipCallBack<List<Curriculum>>() {
             override fun onSuccess(data: List<Curriculum>) {
                 callBackListener.onCallBack(data)
             }
+
+            override fun onError(e: ApiException) {
+                // Keeps the default TipCallBack error handling and runs it first.
+                super.onError(e)
+                reportFail(callBackListener, e)
+            }
         })
     }
 
@@ -152,18 +189,32 @@
         findStudent(CacheMode.CACHE_REMOTE_DISTINCT)
     }
 
-    fun findStudent(cacheMode: CacheMode) {
+    /**
+     * callBackListener, when given, is called after the "find_student" event has been posted. A
+     * plain listener gets null on error, an OnResultCallBackListener gets the error itself.
+     * It can be called more than once for one request if the cache mode delivers a cached student
+     * before the remote one; the event is then posted again as well.
+     */
+    @JvmOverloads
+    fun findStudent(
+        cacheMode: CacheMode,
+        callBackListener: OnFinshCallBackListener<ApiLoginStudent>? = null
+    ) {
         ApiKT.findStudent(cacheMode, object : TipCallBack<ApiLoginStudent>(){
             override fun onSuccess(data: ApiLoginStudent) {
                 SettingUtils.setLoginStudent(data)
                 // Runs only after the new student has been stored; its return value is discarded.
                 JwtUtils.getToken()
                 EventBus.getDefault().post(EventBusBean(data, "find_student"))
+                callBackListener?.onCallBack(data)
             }
             override fun onError(e: ApiException) {
                 // Posts the same tag without data, so subscribers tell failure from success by the
                 // missing payload.
                 EventBus.getDefault().post(EventBusBean<Any>("find_student"))
+                if (!reportFail(callBackListener, e)) {
+                    callBackListener?.onCallBack(null)
+                }
             }
         })
     }
